The about screen crashes when the device has no app for its contact links. Tapping the contact row starts the dialer, and tapping the web address starts a browser. On a tablet without telephony, or on a locked-down device without a browser, there is no app to take the request and the whole app closes with an error.

Instead, the screen should stay open and let the user copy the phone number or web address. Users who want to copy the details on purpose should also be able to do so with a long press. Everything else on the screen, including the skip button, must behave as it does today.

Today the screen wires four views to one click handler. Two of them leave the app. The contact row builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` directly. The address text builds an `ACTION_VIEW` intent for a web URI and also calls `startActivity` directly. The comment on the address case already says that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing in `onClick` catches it, so the exception escapes the click callback and takes down the process.

The dial case has the same problem, even though its comment only talks about permissions. `ACTION_DIAL` needs no permission, which is correct. It still needs an activity that handles `tel:`. Wi-Fi-only tablets, some managed devices and some emulator images have no dialer, and there the contact row crashes too. So both external actions share one failure mode, and the fix belongs in one place that both go through.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. That looks tidy, but on newer Android versions package visibility rules can make it return null unless the manifest declares matching queries. The screen would then wrongly conclude that no browser exists on devices that have one. Catching `ActivityNotFoundException` around `startActivity` is what the platform itself reports. It needs no manifest change and never hides a handler that really exists, so I go with the try/catch.

When the launch fails, the user still wants the number or the address. Doing nothing would be almost as bad as crashing, because the tap would simply be swallowed. The screen shows a small dialog instead. Its message is the raw value, and it has a copy button and a cancel button. If the user confirms, the value goes on the clipboard through `ClipboardManager` and `ClipData.newPlainText`.

For the button texts I use the platform's `android.R.string.copy` and `android.R.string.cancel`, and the message is the value itself. The dialog therefore needs no new string resources and is localised by the system. That matters because the rest of the screen's text comes from the app's own resources, and only this file is being touched.

Copying is also useful when the launch would succeed. Someone who wants to paste the address into a chat should not have to open a browser first. So the activity also becomes a `View.OnLongClickListener`, and a long press on the contact row or the address text opens the same copy dialog directly. This is the same feature from the user's side: the details can be taken off the screen whether or not an app exists for them.

`onLongClick` returns true for those two ids, so the press is consumed and no click follows it. For any other id it returns false. Adding a second interface to the `implements` clause does not affect anyone who starts the screen, because callers only build an Intent for the class.

To share the values between the click path, the long-press path and the fallback, I move the two URI strings into private constants: one holds the `tel:` URI and one the web address, with exactly the texts they have today. The phone number shown and copied is the URI's scheme-specific part, so there is still only one place that spells the number. The web address is shown and copied as is.

A small helper `phoneNumber()` keeps the `Uri.parse(...).getSchemeSpecificPart()` call out of both switch statements. The launch itself goes through one method. It tries `startActivity` and, on `ActivityNotFoundException`, falls through to the copy dialog with a clip label and the value.

Example one, a phone with a dialer. Tapping the contact row builds `ACTION_DIAL` with `tel:01234567890`, exactly as now. `startActivity` succeeds and the dialer opens with 01234567890 prefilled. The new code adds nothing visible here.

Example two, a tablet without one. Today, tapping the same row throws `ActivityNotFoundException` out of `onClick` and the app dies. With the new code the exception is caught and a dialog appears showing 01234567890 with Copy and Cancel. Copy leaves the plain text 01234567890 on the clipboard. Tapping the address on a device with no browser behaves the same way: the dialog shows http://www.company.example, and Copy puts that string on the clipboard.

There are a few edge cases. The dialog is built with the activity as its context. The failure path runs synchronously inside a click, so the activity is normally alive, but I still return early when `isFinishing()` is true so that no window is added to a dying activity. `getSystemService(CLIPBOARD_SERVICE)` is documented as nullable, so the copy quietly does nothing in that case rather than throwing. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

Nothing else moves. The back icon still finishes, the title still comes from `goods_descrip`, and the skip button logic keyed on the "tag" extra is unchanged. The self-test screens that launch this activity with "tag" set to "1" or to an empty string still see skip turn visible and still return to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, because `hasExtra` is true for both. The file header and the address-case comment both describe a behaviour that changes, so I mend them: the header mentions the copy fallback and the long press, and the address comment no longer says the exception escapes.

A test should pin down three things. Clicking the contact row when a dialer resolves starts `ACTION_DIAL` with `tel:01234567890`. The same click with no resolvable activity leaves the activity running and shows a dialog whose message is 01234567890. Choosing copy in that dialog, or long-pressing either view and then copying, makes the clipboard's primary clip contain the expected value. Robolectric's shadow application can model both the missing handler and the clipboard. A further check that a long press returns true and starts no external activity keeps the two gestures apart.

@@ -4,9 +4,18 @@
  * row opens the dialer with a fixed number. The address text opens a fixed web page, and the skip
  * button either returns to MainActivity or just closes. Whether skip is visible and returns to
  * MainActivity both depend on a "tag" extra on the launching Intent.
+ *
+ * When no installed app can dial or open the address, the screen stays open and offers to copy
+ * the number or address instead. A long press on either view offers the same copy directly.
  */
 package com.rennovia.taixinyi.ui.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +32,12 @@
 import com.rennovia.taixinyi.ui.mine.base.BaseMvpActivity;
 import com.rennovia.taixinyi.ui.mine.base.BasePresenter;
 
-public class AboutUsActivity2 extends BaseMvpActivity implements View.OnClickListener {
+public class AboutUsActivity2 extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Contact details offered by this screen. The dialer and the browser receive them as URIs,
+    // and the copy fallback puts the plain number or address on the clipboard.
+    private static final String CONTACT_PHONE_URI = "tel:01234567890";
+    private static final String NET_ADDRESS_URI = "http://www.company.example";
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -58,6 +72,8 @@
         iv_back.setOnClickListener(this);
         ll_mine_contract_us.setOnClickListener(this);
         tvNetAddress.setOnClickListener(this);
+        ll_mine_contract_us.setOnLongClickListener(this);
+        tvNetAddress.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -154,17 +170,81 @@
                 break;
             case R.id.ll_mine_contract_us:
                 // ACTION_DIAL opens the dialer with the number prefilled but does not place the
-                // call, so it needs no call permission.
+                // call, so it needs no call permission. Devices without a dialer get the copy
+                // dialog instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:01234567890"));
-                startActivity(intent);
+                intent.setData(Uri.parse(CONTACT_PHONE_URI));
+                startExternalOrOfferCopy(intent, "phone", phoneNumber());
                 break;
             case R.id.tvNetAddress:
                 // ACTION_VIEW opens the address in whatever app handles it. If there is none,
-                // startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("http://www.company.example");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
+                // the copy dialog is shown instead of letting ActivityNotFoundException escape.
+                Uri uri = Uri.parse(NET_ADDRESS_URI);
+                startExternalOrOfferCopy(new Intent(Intent.ACTION_VIEW, uri), "address", NET_ADDRESS_URI);
+                break;
+        }
+    }
+
+    /**
+     * A long press on the contact row or the address offers to copy the value without leaving
+     * the app. Other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_mine_contract_us:
+                showCopyDialog("phone", phoneNumber());
+                return true;
+            case R.id.tvNetAddress:
+                showCopyDialog("address", NET_ADDRESS_URI);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number shown and copied is the part of the tel: URI after the scheme, so the number is
+     * spelled in one place only.
+     */
+    private String phoneNumber() {
+        return Uri.parse(CONTACT_PHONE_URI).getSchemeSpecificPart();
+    }
+
+    /**
+     * Starts an external app for the intent. When no installed app can handle it, the screen
+     * stays open and offers to copy the value instead.
+     */
+    private void startExternalOrOfferCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(label, value);
+        }
+    }
+
+    /**
+     * Shows the value with platform Copy and Cancel buttons, so no app strings are needed.
+     */
+    private void showCopyDialog(final String label, final String value) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(label, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
         }
     }
 }
